The video view can only play a stream once: at the end playback stops and there is no way to ask for it to repeat. Screens that show short clips need them to run continuously, and the choice should hold across reopening or changing the video.

Today openVideo builds a fresh MediaPlayer each time it runs, both from setVideoURI and later when the surface appears, which probably happens through the static openVideo accessor. It configures the player and calls prepareAsync. Nothing sets the player's looping mode, so it keeps the platform default of playing once. The view does hand out its MediaPlayer through getMediaPlayer, but the instance is replaced on every open. A caller setting looping on that object would lose the setting as soon as the surface is recreated or a new URI is loaded. Worse, it could not do so at all before the surface exists, because mediaPlayer is still null then.

So the option has to live on the view itself. That is the same pattern the view already uses for uri and surfaceHolder: keep the value in a field and apply it inside openVideo to every player it creates. A setter also applies the value at once when a player already exists, so a clip that is already playing switches mode without reopening. A matching getter reports the stored choice even when no player exists yet. I set it inside openVideo after setDataSource and beside setScreenOnWhilePlaying. The player is in the Initialized state there, where setLooping is valid, and any failure is caught by the existing try that logs "Unable to open content".

One side effect belongs in the setter's comment. When looping is on, the player never reaches the completed state, so VideoCompletionListener never runs and the caller's OnCompletionListener is not called. With looping off, which stays the default because the field starts false, behaviour is unchanged. setVideoURI and pause do not touch the new field, so the choice carries over to the next video.

Example: a 30-second clip with setLooping(true) called before setVideoURI. Today the flag has nowhere to go and the clip stops at 30 s, where the completion listener fires. With the new field, openVideo applies it, playback restarts at 0 and the completion listener stays silent. A test should check that isLooping returns true right after setLooping(true) with no player, and false on a new view.

@@ -71,6 +71,11 @@
 	 */
 	private boolean startWhenPrepared;
 	private int seekWhenPrepared;
+	/**
+	 * Whether playback restarts from the beginning at the end of the stream; applied to every
+	 * player openVideo creates and to the current one by setLooping.
+	 */
+	private boolean looping;
 
 	public VideoView(Context context) {
 		super(context);
@@ -157,6 +162,7 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			mediaPlayer.setLooping(looping);
 			// prepareAsync returns at once; the player is ready only after its OnPreparedListener,
 			// here VideoPreparedListener, is called.
 			mediaPlayer.prepareAsync();
@@ -199,6 +205,21 @@
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		onBufferingUpdateListener = l;
+	}
+
+	/**
+	 * Makes playback repeat instead of ending; while looping, the player does not report
+	 * completion, so the OnCompletionListener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
